Contacts cannot be wiped in one call. The DAO builds a statement and an error-reporting descriptor for deleting every row in the contact table, but then throws them away, so callers have nothing to call. A public `clear()` operation should empty the table in one transaction. This matters, for example, when an account signs out. Failures must be reported and rethrown like every other operation.

The constructor ends by building an anonymous `SharedSQLiteStatement` whose query is the unconditional `DELETE FROM cloud_enterprise_contact_table`, but it is never assigned to anything. The static initializer does the same with a `makeSJP` call for a method named `clear`, whose result is discarded. So the DAO already holds the SQL and the join-point description for a table-wide delete, yet has no method that uses them. A caller who wants an empty table today has to call `getAllMsisdn` for each account and then `delete` each id. Even that cannot reach every row. A row whose `account_msisdn` is NULL never matches `account_msisdn = ?`, so `getAllMsisdn` never returns it, and it can only be removed by someone who already knows its id.

I will keep both discarded objects and add a `clear` method modelled on `delete`. The statement goes into a new `clearStatement` field next to `deleteStatement`. The descriptor goes into a static `clearPoint` next to `deletePoint`. I prefer this to building a fresh statement inside `clear`, because the other write methods all reuse pooled objects built once. The descriptor already carries the right name, return type and line, so the error reports stay consistent with the rest.

The method follows the shape `delete` uses:
- It creates the join point with no arguments and asserts there is no suspending transaction.
- It acquires the shared statement. There is nothing to bind, since the query has no placeholders.
- It begins a transaction, runs `executeUpdateDelete`, and marks success.
- In the finally block it ends the transaction and releases the statement.
- Any Throwable is passed to `ErrorReporter` and rethrown unchanged.

Because the release happens in the finally block, the pooled statement is returned even if the delete throws. The transaction is then rolled back rather than left half-applied.

Suppose the table holds three rows: two for account "974111" and one with a NULL account. Today no single call removes them, and the NULL-account row is invisible to `getAllMsisdn`. With `clear`, `executeUpdateDelete` removes all three rows. A later `getAllMsisdn("974111")` returns an empty list, and `getMsisdn` returns null for any pair. On an empty table the delete affects zero rows and completes without error, just as `delete` does for an unknown id. The changed-row count is dropped, matching the other writes.

I won't mark the method `@Override`. If the interface happens to declare a default `clear`, this one overrides it; if not, the method is still available on the implementation. That still needs checking against the interface. The existing public fields and the other methods keep their names and behaviour. `requiredConvertersPoint` and the constructor signature are untouched, so the database wiring that constructs this DAO and reads that descriptor keeps compiling.

A test should cover two things:
- Insert rows under two accounts plus one with a null account, call `clear`, and check that `getAllMsisdn` is empty for both accounts.
- Call `clear` twice in a row and check that the second call also succeeds on the empty table.

@@ -47,6 +47,11 @@
      * Pooled DELETE statement that delete acquires, binds and releases on every call.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Pooled DELETE statement without a WHERE clause that clear acquires and releases on every
+     * call; it has no placeholders to bind.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public CloudEnterpriseContactDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -170,7 +175,7 @@
                 return "DELETE FROM cloud_enterprise_contact_table WHERE contact_id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.clearStatement = new SharedSQLiteStatement(database) {
             public JoinPoint.StaticPart createQueryPoint;
 
             {
@@ -198,6 +203,8 @@
 
     public static JoinPoint.StaticPart deletePoint;
 
+    public static JoinPoint.StaticPart clearPoint;
+
     public static JoinPoint.StaticPart getMsisdnPoint;
     public static JoinPoint.StaticPart getAllMsisdnPoint;
     public static JoinPoint.StaticPart requiredConvertersPoint;
@@ -209,7 +216,7 @@
         insertPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insert", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "com.example.selfcare.data.entities.CloudEnterpriseContactEntity", "contact", "", "void"), 106);
         updatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "com.example.selfcare.data.entities.CloudEnterpriseContactEntity", "contact", "", "void"), 118);
         deletePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "long", "id", "", "void"), 130);
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "", "", "", "void"), 146);
+        clearPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "", "", "", "void"), 146);
 
         getMsisdnPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMsisdn", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "java.lang.String:java.lang.String", "accountMsisdn:contactMsisdn", "", "com.example.selfcare.data.entities.CloudEnterpriseContactEntity"), 161);
         getAllMsisdnPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAllMsisdn", "com.example.selfcare.data.dao.CloudEnterpriseContactDao_Impl", "java.lang.String", "accountMsisdn", "", "java.util.List"), 217);
@@ -288,6 +295,28 @@
                 // execution throws.
                 SharedSQLiteStatement statement = this.deleteStatement;
                 statement.release(acquire);
+            }
+        } catch (Throwable th) {
+            ErrorReporter.aspectOf().report(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Deletes every row of the table in one transaction; an empty table completes without error.
+     */
+    public void clear() {
+        JoinPoint makeJP = Factory.makeJP(clearPoint, this, this);
+        try {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement acquire = this.clearStatement.acquire();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                this.clearStatement.release(acquire);
             }
         } catch (Throwable th) {
             ErrorReporter.aspectOf().report(makeJP, th);
